Zoom-scaled images always change size evenly between their zoom stops, while the map itself doubles in scale with each zoom level, so icons drift against the ground they cover. Let whoever sets up these images choose a curved growth rate, rejecting non-positive rates. Even growth stays the default.

ContentManager turns the entries of sizeAtZoom into sorted stops and always hands them to Expression.interpolate with Expression.linear(). The size therefore gains the same amount per zoom level between two stops. The map's scale doubles per level instead, so an icon meant to cover a fixed piece of ground matches it at the stops and is too large between them. The only remedy today is to supply many intermediate stops that imitate the curve.

I want one number on the manager, the base of an exponential interpolation, defaulting to 1. The rate could belong to the model, but that means changing a type used elsewhere, and the choice describes how a map scales its images more than any one image. Generating extra stops inside addContent would only approximate what the style expression can already do exactly. MapOverlayController creates ContentManager with no arguments, so that call still compiles and keeps even growth until it passes a base.

Take the stops {10: 0.5, 14: 1.0}. At zoom 12 the present code gives 0.75, halfway between the sizes. With base 2 the fraction is (4 - 1) / (16 - 1) = 0.2, so the size becomes 0.6. If the stops are {10: 0.5, 14: 8.0}, whose sizes are in the map's own ratio of 16, base 2 gives exactly 2.0 at zoom 12, while linear growth gives 4.25. Base 2 tracks the ground only when the stop sizes have that ratio, and the class comment should say so.

For a base of 1 I keep calling Expression.linear(), so the default expression is the same as now. A zero or negative base makes no sense as a growth rate, so the constructor refuses it immediately; bases between 0 and 1 remain legal and grow fastest near the lower zoom. The sizes at the stops do not depend on the base. A test should pin the linear expression for the default, an exponential one for base 2, and the rejection of 0. The comments that promise linear growth need to change as well.

@@ -90,8 +90,18 @@
     }
 }
 
-/** Zoom-scaled images: the image is stored in the style under the model's id. */
-class ContentManager {
+/**
+ * Zoom-scaled images: the image is stored in the style under the model's id.
+ *
+ * [sizeBase] is the growth rate of the icon size between two stops. At 1 the size changes evenly;
+ * above 1 it changes faster towards the higher zoom. With 2, and stop sizes that double per zoom
+ * level, an icon keeps covering the same piece of ground.
+ */
+class ContentManager(private val sizeBase: Float = 1f) {
+    init {
+        require(sizeBase > 0f) { "sizeBase must be positive, was $sizeBase" }
+    }
+
     /**
      * The image id and the layer's iconImage must match, which is why both use content.id.
      */
@@ -102,18 +112,19 @@
         style.addSource(
             GeoJsonSource(sourceId, Point.fromLngLat(content.position.longitude, content.position.latitude)),
         )
-        // The icon size follows the zoom linearly between the given stops.
+        // The icon size follows the zoom between the given stops, at the rate set by sizeBase.
         val stops = content.sizeAtZoom.entries.sortedBy { it.key }
             .map { Expression.stop(it.key, it.value) }.toTypedArray()
+        val growth = if (sizeBase == 1f) Expression.linear() else Expression.exponential(sizeBase)
         // Interpolation needs ascending zooms, hence the sort above. With stops {10: 0.5, 14:
-        // 1.0}, zoom 12 gives size 0.75. Overlap is allowed, so icons are never hidden by
-        // collisions.
+        // 1.0}, zoom 12 gives size 0.75 at base 1 and 0.6 at base 2. Overlap is allowed, so icons
+        // are never hidden by collisions.
         LayerIds.addInOrder(
             style,
             SymbolLayer("brinefen_layer_zoom_scaled_image_layer" + content.id, sourceId).withProperties(
                 PropertyFactory.iconImage(content.id),
                 PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), *stops)),
+                PropertyFactory.iconSize(Expression.interpolate(growth, Expression.zoom(), *stops)),
             ),
         )
     }
